The scheduling tests that read a clerk's hours on the 统计 tab only ask for a positive multiple of four, and both shifts they use last four hours. A screen that counts every shift as four hours, or reports more days than a week has, would still pass. We want the tests to show that a clerk's hours follow the length of his own shift, that one clerk's shift leaves another's hours alone, that an unsaved shift changes nothing, and that no total exceeds a week. All present checks must stay.

The two tests that end on 统计 read tv_hour from the clerk's row and assert that hours > 0 and hours % 4 == 0. One serves Noon from 11:00 to 15:00, the other Dusk from 17:00 to 21:00. Both spans are four hours, so the number four is at once the length of every shift in play and the only divisor ever checked.

That is the weakness. If the app multiplied days by a fixed four and never looked at workHoursStart and workHoursEnd, both tests would pass. Nothing in them distinguishes an hour total computed from the shift from one that merely happens to agree with it.

The check is also open at the top. A total of 32 passes today, since 32 is positive and 32 % 4 is 0, yet eight days of a four-hour shift cannot fit in a week. The comment above the first check says the shift counts on each day of the week from today on, so seven times the shift length is a limit I can rely on.

The tempting fix is an exact number: work out how many days of the week are left and multiply. I decide against it because that needs to know whether the app's week starts on Sunday or Monday, and nothing in these lines settles that. A wrong guess gives a test that fails on some weekdays for no good reason.

What I can do without the calendar is compare. Two clerks of the same shop, given shifts on the same day, must count the same number of days. If one works four hours a day and the other six, then dividing each total by the length of its shift must give the same number, whatever weekday the test runs on.

So I serve two shifts together: Noon from 11:00 to 15:00 and Long from 09:00 to 15:00, four and six hours. They deliberately differ in length, and neither length divides the other, so a mix-up shows. They share an end time, which means the difference has to come from the start as well.

With three days left in the week, the clerk on Noon shows 12 and the clerk on Long shows 18. Dividing gives 3 and 3, and the test passes. If the app used four hours for everybody, the second clerk would show 12, which is two whole days of six hours, and the comparison of 3 with 2 fails. Under the present assertion that same 12 passes. If both shifts landed on the second clerk he would show 30, or five days, and that fails too.

After the second clerk's shift is saved I read the first clerk's total again and expect the same number as before. Saving an adjustment probably sends the schedule of the shop or of the picked clerks, and an implementation that overwrites everyone with the newest shift is an easy mistake to make. This second reading costs one line and pins it down.

The unsaved shift is the natural counterpart to the existing pause and resume test. That one shows a pick survives being left and resumed before the save; nothing shows that a pick which is never saved stays out of the total. I save Noon for a clerk, read his hours, open 排班调整 again, give him Long, check the screen is still open, finish it without the save button and read again. With three days left, 12 must still be 12, where a leaked Long shift would give 18, or 30 if it were added on top.

These cases repeat the same steps: open 排班管理, press btn_change, tick the clerk in rv_week, tap a shift in rv_ban, save, reopen, press rb_tongji, parse tv_hour. Copying them into two more tests would bury the point of each, so I move them into private helpers and let the two existing tests use them too. The order of taps in those tests stays the same, including the pause and resume before the save.

The check itself also becomes a helper that takes the total and the shift's length. It keeps the positive and multiple conditions with the total as the failure message, adds the seven-day limit, and returns the number of days so that two clerks can be compared. Both existing tests go through it, so they keep what they assert and gain the upper bound: 12 and 28 pass, 32 no longer does.

The helper picks the shift by its place in the list, because that is how the present lines do it: place 1 is the first served shift. For Long I use place 2, which assumes the list keeps the order of the served body. That is probably so, and if it is not, the multiple-of-six check or the day comparison will say so at once.

Two things still have to be checked when this runs. The clerk helper from the other test class is used here once per test, and the new comparison calls it twice for one shop; it probably accepts a second clerk, but I want to see both rows. The comparison also assumes that the date does not change between the readings. A run across midnight could upset that, and I accept it as a rare case rather than fix the clock in a way the other tests do not.

Each new test gets its own mobile and shop id, as the file comment requires, so that no saved schedule leaks between tests. That comment also speaks of the last two tests adding a clerk, which stops being true with more of them, so it needs rewording, and so do the remarks beside Noon and Dusk that describe the check as resting on the span or on a multiple of four.

@@ -2,10 +2,10 @@
  * Drives the shop scheduling screens through their taps, with clerk lists and work hours fed in as
  * JSON bodies, and checks what the month, week and statistics lists show. Each test gets to 排班管理
  * from a workbench or the shop tools, opened by helpers of other test classes, then moves on
- * through next(). The first two tests use clerk lists served for the shop. The last two add a
- * clerk first, then give him a shift on ShopSchedulingAddActivity and read the hours it adds on
- * the 统计 tab. Each test uses its own mobile and shop id, so no test reads the schedule another one
- * saved.
+ * through next(). The first two tests use clerk lists served for the shop. The others add their
+ * clerks first, then give them shifts on ShopSchedulingAddActivity and read the hours these add on
+ * the 统计 tab, as whole days of the shift's own length. Each test uses its own mobile and shop id,
+ * so no test reads the schedule another one saved.
  */
 package meldaria.aye_aye_paste_android.retail.shop.scheduling;
 
@@ -38,6 +38,10 @@
  */
 @Config(qualifiers = "h1000dp")
 public class ShopSchedulingActivityTest extends AppTestBase {
+
+    /** Noon from 11:00 to 15:00 (4 hours), then Long from 09:00 to 15:00 (6 hours): the lengths tell the two apart. */
+    private static final String NOON_AND_LONG = "[{\"workHoursId\":5,\"workHoursName\":\"Noon\",\"workHoursColour\":\"#33AA66\",\"workHoursStart\":\"11:00\",\"workHoursEnd\":\"15:00\"},"
+            + "{\"workHoursId\":6,\"workHoursName\":\"Long\",\"workHoursColour\":\"#AA6633\",\"workHoursStart\":\"09:00\",\"workHoursEnd\":\"15:00\"}]";
 
     /** ShopSchedulingPaiBanFragment: its ShopSchedulingPaiBanMonthFragment, then its ShopSchedulingPaiBanWeekFragment. */
     @Test
@@ -87,7 +91,7 @@
     @Test
     public void aClerkAddedOnTheClerkEditorIsScheduled() {
         // One work hour, Noon from 11:00 to 15:00, which is 4 hours; the hour check at the end
-        // rests on this span.
+        // counts the days of the week by this span.
         serve(ApiEndpoints.WORK_HOURS_LIST_URL, "[{\"workHoursId\":3,\"workHoursName\":\"Noon\",\"workHoursColour\":\"#33AA66\",\"workHoursStart\":\"11:00\",\"workHoursEnd\":\"15:00\"}]");
         Activity tools = ShopNewHomeActivityTest.openTools("13866600703", "{\"shopId\":6703,\"shopName\":\"Clerk Hall\",\"userShopRole\":1,\"isDefault\":1}");
         // Master He exists only through the clerk editor, with no clerk list served, so seeing him
@@ -127,36 +131,23 @@
         assertTrue(shown(view(scheduling, "rv_assistant")).contains("Master He"));
         // btn_change opens 排班调整, which is again ShopSchedulingAddActivity, with today's shifts to
         // adjust.
-        click(scheduling, "btn_change");
-        add = next();
-        row(view(add, "rv_week"), "Master He").findViewById(R.id.cb_clerk).performClick();
-        ((RecyclerView) view(add, "rv_ban")).getChildAt(1).findViewById(R.id.lay_ban).performClick();
+        add = adjustShift(scheduling, "Master He", 1);
         click(add, "view_simple_title_lin_right");
-        click(tools, "lay_paiban");
-        scheduling = next();
-        // The 统计 radio button shows rv_statistic, whose rows give each clerk's total hours in
-        // tv_hour.
-        click(scheduling, "rb_tongji");
-        // His Noon shift (4 hours) counts on each day of the week from today on.
-        int hours = Integer.parseInt(((TextView) row(view(scheduling, "rv_statistic"), "Master He").findViewById(R.id.tv_hour)).getText().toString());
-        // The hour total is the assertion's message, so a failing run shows the number; with three
-        // days left in the week, for example, 3 × 4 gives 12, which passes.
-        assertTrue(String.valueOf(hours), hours > 0 && hours % 4 == 0);
+        // His Noon shift (4 hours) counts on each day of the week from today on; with three days
+        // left in the week, for example, 3 × 4 gives 12, which passes.
+        assertWholeDays(hoursOnStatistics(tools, "Master He"), 4);
     }
 
     /** A shift given on 排班调整 (ShopSchedulingAddActivity) stays given when the screen is left and come back to before it is saved. */
     @Test
     public void aShiftGivenStaysWhenTheAdjustmentIsLeftAndResumed() {
-        // Dusk runs from 17:00 to 21:00, also 4 hours, so the same multiple-of-4 check applies
-        // below.
+        // Dusk runs from 17:00 to 21:00, also 4 hours, so the hours below are whole days of 4
+        // hours again.
         serve(ApiEndpoints.WORK_HOURS_LIST_URL, "[{\"workHoursId\":4,\"workHoursName\":\"Dusk\",\"workHoursColour\":\"#3366AA\",\"workHoursStart\":\"17:00\",\"workHoursEnd\":\"21:00\"}]");
         Activity tools = ShopNewHomeActivityTest.openTools("13866600705", "{\"shopId\":6705,\"shopName\":\"Dusk Hall\",\"userShopRole\":1,\"isDefault\":1}");
         OrderSettlementTest.addClerk(tools, "Master Wu");
         click(tools, "lay_paiban");
-        click(next(), "btn_change");
-        Activity add = next();
-        row(view(add, "rv_week"), "Master Wu").findViewById(R.id.cb_clerk).performClick();
-        ((RecyclerView) view(add, "rv_ban")).getChildAt(1).findViewById(R.id.lay_ban).performClick();
+        Activity add = adjustShift(next(), "Master Wu", 1);
         // The screen is paused and resumed after the shift is given but before it is saved; idle()
         // then lets the queued resume work run, so a reload on resume that dropped the pick would
         // leave no hours to count.
@@ -166,11 +157,72 @@
         // Only now is the adjustment saved, so the hours read below come from the pick made before
         // the pause.
         click(add, "view_simple_title_lin_right");
+        // Any hours that survive the pause show as whole days of Dusk's 4 hours.
+        assertWholeDays(hoursOnStatistics(tools, "Master Wu"), 4);
+    }
+
+    /** Two clerks given shifts of different lengths count the same days on 统计, each by the hours of his own shift. */
+    @Test
+    public void theHoursFollowEachClerksOwnShift() {
+        serve(ApiEndpoints.WORK_HOURS_LIST_URL, NOON_AND_LONG);
+        Activity tools = ShopNewHomeActivityTest.openTools("13866600706", "{\"shopId\":6706,\"shopName\":\"Pair Hall\",\"userShopRole\":1,\"isDefault\":1}");
+        OrderSettlementTest.addClerk(tools, "Clerk One");
+        OrderSettlementTest.addClerk(tools, "Clerk Two");
+        saveShift(tools, "Clerk One", 1);
+        int noonHours = hoursOnStatistics(tools, "Clerk One");
+        saveShift(tools, "Clerk Two", 2);
+        int longHours = hoursOnStatistics(tools, "Clerk Two");
+        // Comparing days needs no knowledge of the weekday: with three days left, 12 hours of Noon
+        // and 18 of Long are both 3 days.
+        assertEquals(assertWholeDays(noonHours, 4), assertWholeDays(longHours, 6));
+        // The second clerk's shift must not touch the hours of the first.
+        assertEquals(noonHours, hoursOnStatistics(tools, "Clerk One"));
+    }
+
+    /** A shift given on 排班调整 but never saved leaves the clerk's hours on 统计 as they were. */
+    @Test
+    public void aShiftLeftUnsavedChangesNoHours() {
+        serve(ApiEndpoints.WORK_HOURS_LIST_URL, NOON_AND_LONG);
+        Activity tools = ShopNewHomeActivityTest.openTools("13866600707", "{\"shopId\":6707,\"shopName\":\"Draft Hall\",\"userShopRole\":1,\"isDefault\":1}");
+        OrderSettlementTest.addClerk(tools, "Clerk One");
+        saveShift(tools, "Clerk One", 1);
+        int savedHours = hoursOnStatistics(tools, "Clerk One");
+        assertWholeDays(savedHours, 4);
+        click(tools, "lay_paiban");
+        Activity add = adjustShift(next(), "Clerk One", 2);
+        // The Long shift is given but the screen is closed without its save button.
+        assertFalse(add.isFinishing());
+        add.finish();
+        assertEquals(savedHours, hoursOnStatistics(tools, "Clerk One"));
+    }
+
+    /** Opens 排班调整 from 排班管理 and gives the clerk the shift at this place of rv_ban (0 is the rest entry), unsaved. */
+    private Activity adjustShift(Activity scheduling, String clerk, int place) {
+        click(scheduling, "btn_change");
+        Activity add = next();
+        row(view(add, "rv_week"), clerk).findViewById(R.id.cb_clerk).performClick();
+        ((RecyclerView) view(add, "rv_ban")).getChildAt(place).findViewById(R.id.lay_ban).performClick();
+        return add;
+    }
+
+    /** Gives the clerk a shift as adjustShift() does, starting from the shop tools, and saves it. */
+    private void saveShift(Activity tools, String clerk, int place) {
+        click(tools, "lay_paiban");
+        click(adjustShift(next(), clerk, place), "view_simple_title_lin_right");
+    }
+
+    /** The clerk's total in tv_hour of rv_statistic, read on a newly opened 排班管理 after its 统计 radio button. */
+    private int hoursOnStatistics(Activity tools, String clerk) {
         click(tools, "lay_paiban");
         Activity scheduling = next();
         click(scheduling, "rb_tongji");
-        int hours = Integer.parseInt(((TextView) row(view(scheduling, "rv_statistic"), "Master Wu").findViewById(R.id.tv_hour)).getText().toString());
-        // Any hours that survive the pause show as a positive multiple of Dusk's 4 hours.
-        assertTrue(String.valueOf(hours), hours > 0 && hours % 4 == 0);
+        return Integer.parseInt(((TextView) row(view(scheduling, "rv_statistic"), clerk).findViewById(R.id.tv_hour)).getText().toString());
+    }
+
+    /** Checks that the hours are one to seven whole days of the shift, with the hours as message, and returns the days. */
+    private static int assertWholeDays(int hours, int shiftHours) {
+        assertTrue(String.valueOf(hours), hours > 0 && hours % shiftHours == 0);
+        assertTrue(String.valueOf(hours), hours <= 7 * shiftHours);
+        return hours / shiftHours;
     }
 }
